Signature verification spells out the same rules several times over. The choice between a not-yet-valid and an expired certificate is written four times, the issuer lookup and the check of a certificate against its issuer's key twice each, and the feeding of a whole byte array appears both in verify and in the array update method, with the range update method repeating it again. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every result, exception type, message text, error code and order of checks staying exactly as today.

The verify routine does its work correctly as far as these lines show, but it does it by repetition. Four spots compare a certificate's notBefore with the validation date and throw either CertificateNotYetValidException or CertificateExpiredException: the signer selection, the current certificate in the chain walk, the issuer found without a date, and the store's issuer for the top of the path. Only the variable name differs between them.

The issuer lookup has the same trouble on a larger scale. Inside the walk, finder.findIssuer is asked with the date, then without it, and the outcome becomes a code 4 PkcsVerifyException or one of the two validity exceptions. After the walk the same sequence runs against this.certStore, down to the same message text. The check that a certificate verifies under its issuer's public key, with its handling of NoSuchAlgorithmException, also exists in two copies.

The fourth repetition concerns feeding data. When the caller supplied nothing, verify loops over the digest engines, or updates the signature and the content buffer, and then sets dataUpdated. That is the body of the array overload of update, and the array overload is itself the range overload with offset 0 and the full length. So one routing rule is kept in three places for arrays alone.

I settle on three small private static helpers beside verify. findValidIssuer takes the CertPathFinder to search, so the walk can pass the merged finder and the final step can pass the store. throwOutsideValidity picks the exception for a certificate already known to be unusable at the date. checkSignedBy runs the public key check and translates the missing algorithm into code 1. For feeding I need no new method, because the existing overloads can call each other.

I consider folding the final store lookup into the loop, since both halves now look alike. I decide against it: the walk searches the merged set and the last step searches the store alone, and that distinction matters more than saving two calls. Keeping the finder as a parameter leaves the difference readable at each call, where a reader can see which source is being asked.

throwOutsideValidity deserves a word, because a void method that always throws is slightly unusual. Returning the exception would let the caller write a throw statement, but it needs a common type for the two exceptions, and I would have to check their hierarchy first. Testing isValidAt inside the helper is another option, yet it changes what happens if the undated lookup ever returns a certificate that passes that test: today that case still ends in an exception. An unconditional throw keeps it, and a comment says so.

The compiler is content with that shape. In the signer selection the assignment signer = validSigner simply follows the call, and in findValidIssuer the return after the null branch is only reached with a real issuer. In the walk, issuer is still assigned before either break, so its use after the loop stays definitely assigned.

Take a validation date of 1 June 2020 and an issuer whose notBefore is 1 January 2021. Today the dated lookup should give null, the undated one gives that issuer, compareTo is positive, and CertificateNotYetValidException carries the issuer. With findValidIssuer the same two lookups happen in the same order and throwOutsideValidity makes the same comparison, so the same exception with the same certificate comes out. If notBefore is 1 January 2019 and the certificate has lapsed, both forms give CertificateExpiredException. If no issuer exists at all, both give code 4 and the text that starts with "Certificate " and ends with " not found.".

For feeding, take embedded content of the three bytes 1, 2, 3. At present verify hands the array to each MessageDigest and marks dataUpdated. Afterwards verify calls update(content), which calls update(data, 0, 3), and each digest receives the same three bytes before the flag is set. An empty array is not null, so it still passes the plaintext test and feeds nothing. A null array passed to the array overload fails with a NullPointerException both before and after, now when its length is read.

The catch of Exception around the embedded content stays where it is, so whatever update raises there still becomes the code 2 message about missing plaintext. The array overload keeps declaring IOException even though its body no longer needs it. Dropping it would break any caller that catches that exception, since Java rejects a catch for a checked exception that cannot occur. The single-byte overload keeps its own body, because going through a one-element array would allocate for every byte.

The validation date can be null, and I want that to behave as it does. The test of the current certificate is still guarded by date != null. In the issuer lookup the present code compares notBefore with the date without a guard, so a null date combined with an issuer found only by the undated lookup would fail with a NullPointerException. The helper does the same. The dated lookup probably ignores a null date, which would make the case unreachable, and this work is not the place to alter it.

The throws clauses need some care. The helpers declare the concrete validity exceptions they raise, so they do not depend on how those types relate to each other. checkSignedBy also declares the key, provider and signature exceptions that a public key check can raise. Both findValidIssuer and checkSignedBy let CertificateProcessingException through, since the calls they make on the finder and the certificate may raise it; verify probably declares it for that same reason. Declaring it costs nothing if they do not.

One effect is visible but harmless: the top stack frame of these exceptions becomes a helper instead of verify. Types, messages, codes and the certificate attached to the exception are unchanged. The comments move with the logic too, so the explanation of why the lookup is repeated without a date sits in findValidIssuer, and the walk keeps a short remark about where its issuer comes from.

Tests should pin the outcomes that the four former copies share. I would cover a signer, an intermediate issuer and a store issuer, each once before its notBefore and once after its end, and check both the exception type and the certificate it carries. A missing issuer in the walk and one missing only from the store should both give code 4. For feeding, a message with embedded content should verify the same whether nothing is fed, the whole array is fed, or the array is fed in two ranges.

@@ -271,22 +271,7 @@
         if (content == null) {
           throw new PkcsVerifyException("There is no plaintext to be verify!", 2);
         }
-        if (this.signature == null)
-        {
-          Iterator iterator = this.digestEngines.iterator();
-          while (iterator.hasNext())
-          {
-            ((MessageDigest)iterator.next()).update(content);
-          }
-        }
-        else
-        {
-          this.signature.update(content);
-          if (!this.detached) {
-            this.contentBuffer.write(content);
-          }
-        }
-        this.dataUpdated = true;
+        update(content);
       }
       catch (Exception exception)
       {
@@ -355,10 +340,7 @@
           if (signer == null) {
             throw new CertificateValidityException("No valid signer certificate found");
           }
-          if (signer.getNotBefore().compareTo(date) > 0) {
-            throw new CertificateNotYetValidException(signer);
-          }
-          throw new CertificateExpiredException(signer);
+          throwOutsideValidity(signer, date);
         }
         signer = validSigner;
       }
@@ -421,44 +403,19 @@
         {
           // Each certificate on the path must be valid at the validation date; a null date skips
           // this test.
-          if ((date != null) && (!current.isValidAt(date)))
-          {
-            if (current.getNotBefore().compareTo(date) > 0) {
-              throw new CertificateNotYetValidException(current);
-            }
-            throw new CertificateExpiredException(current);
+          if ((date != null) && (!current.isValidAt(date))) {
+            throwOutsideValidity(current, date);
           }
-          // An issuer valid at the date is wanted; when none exists, a lookup that ignores the
-          // date tells a missing issuer (code 4) apart from one outside its validity period.
-          issuer = finder.findIssuer(current, date);
-          if (issuer == null)
-          {
-            Certificate2 anyIssuer = finder.findIssuer(current);
-            if (anyIssuer == null) {
-              throw new PkcsVerifyException("Certificate " + current.getIssuer() + " not found.", 4);
-            }
-            if (anyIssuer.getNotBefore().compareTo(date) > 0) {
-              throw new CertificateNotYetValidException(anyIssuer);
-            }
-            throw new CertificateExpiredException(anyIssuer);
-          }
+          // The issuer is sought in the merged set, so it may come from the message or the store.
+          issuer = findValidIssuer(finder, current, date);
           // A self-signed certificate ends the walk before its own signature or CRL is checked;
           // issuer then holds what findIssuer returned for it.
           if (current.getSubject().equals(current.getIssuer())) {
             break;
           }
-          try
-          {
-            // Each link is checked by verifying the current certificate with its issuer's public
-            // key.
-            if (!current.verify(issuer.getPublicKey())) {
-              throw new CertificateInvalidException("Certificate " + current.getSubject() + " verified fail.");
-            }
-          }
-          catch (NoSuchAlgorithmException noSuchAlgorithmException)
-          {
-            throw new PkcsVerifyException("Certificate verification fail: " + noSuchAlgorithmException.toString(), 1);
-          }
+          // Each link is checked by verifying the current certificate with its issuer's public
+          // key.
+          checkSignedBy(current, issuer);
           if (checkCrl)
           {
             // A CRL from the issuer valid at the date is sought in the merged set first, then
@@ -526,33 +483,56 @@
         }
         // An issuer for the top of the path is then sought in the store alone, not in the
         // message's certificates, and the top certificate must verify under that issuer's key.
-        Certificate2 trustedIssuer = this.certStore.findIssuer(issuer, date);
-        if (trustedIssuer == null)
-        {
-          Certificate2 anyTrustedIssuer = this.certStore.findIssuer(issuer);
-          if (anyTrustedIssuer == null) {
-            throw new PkcsVerifyException("Certificate " + issuer.getIssuer() + " not found.", 4);
-          }
-          if (anyTrustedIssuer.getNotBefore().compareTo(date) > 0) {
-            throw new CertificateNotYetValidException(anyTrustedIssuer);
-          }
-          throw new CertificateExpiredException(anyTrustedIssuer);
-        }
-        try
-        {
-          if (!issuer.verify(trustedIssuer.getPublicKey())) {
-            throw new CertificateInvalidException("Certificate " + issuer.getSubject() + " verified fail.");
-          }
-        }
-        catch (NoSuchAlgorithmException noSuchAlgorithmException)
-        {
-          throw new PkcsVerifyException("Certificate verification fail: " + noSuchAlgorithmException.toString(), 1);
-        }
+        Certificate2 trustedIssuer = findValidIssuer(this.certStore, issuer, date);
+        checkSignedBy(issuer, trustedIssuer);
       }
     }
     // Reaching here means every signer info passed; failures are signalled only by exceptions,
     // never by a false result.
     return true;
+  }
+  
+  // returns an issuer valid at the date; when none exists, a lookup that ignores the date tells
+  // a missing issuer (code 4) apart from one outside its validity period
+  private static Certificate2 findValidIssuer(CertPathFinder finder, Certificate2 certificate, Date date)
+    throws CertificateProcessingException, CertificateNotYetValidException, CertificateExpiredException, PkcsVerifyException
+  {
+    Certificate2 issuer = finder.findIssuer(certificate, date);
+    if (issuer == null)
+    {
+      Certificate2 anyIssuer = finder.findIssuer(certificate);
+      if (anyIssuer == null) {
+        throw new PkcsVerifyException("Certificate " + certificate.getIssuer() + " not found.", 4);
+      }
+      throwOutsideValidity(anyIssuer, date);
+    }
+    return issuer;
+  }
+  
+  // always throws; the caller already knows that the certificate is not usable at the date
+  private static void throwOutsideValidity(Certificate2 certificate, Date date)
+    throws CertificateNotYetValidException, CertificateExpiredException
+  {
+    if (certificate.getNotBefore().compareTo(date) > 0) {
+      throw new CertificateNotYetValidException(certificate);
+    }
+    throw new CertificateExpiredException(certificate);
+  }
+  
+  // throws unless the certificate verifies under the issuer's public key
+  private static void checkSignedBy(Certificate2 certificate, Certificate2 issuer)
+    throws CertificateProcessingException, CertificateInvalidException, PkcsVerifyException, InvalidKeyException, NoSuchProviderException, SignatureException
+  {
+    try
+    {
+      if (!certificate.verify(issuer.getPublicKey())) {
+        throw new CertificateInvalidException("Certificate " + certificate.getSubject() + " verified fail.");
+      }
+    }
+    catch (NoSuchAlgorithmException noSuchAlgorithmException)
+    {
+      throw new PkcsVerifyException("Certificate verification fail: " + noSuchAlgorithmException.toString(), 1);
+    }
   }
   
   private Pkcs7Signature(InputStream keyStoreStream, String password, String signatureAlgorithmName, String digestAlgorithmName)
@@ -609,22 +589,7 @@
     throws IOException, SignatureException
   {
     // Same routing as the single-byte overload, applied to the whole array.
-    if (this.signature == null)
-    {
-      Iterator iterator = this.digestEngines.iterator();
-      while (iterator.hasNext())
-      {
-        ((MessageDigest)iterator.next()).update(data);
-      }
-    }
-    else
-    {
-      this.signature.update(data);
-      if (!this.detached) {
-        this.contentBuffer.write(data);
-      }
-    }
-    this.dataUpdated = true;
+    update(data, 0, data.length);
   }
   
   private void update(byte[] data, int offset, int length)
